The cluster overlay can add a single device and update a single device, but it cannot remove one. When a device is unbound or deleted, the only way to make its marker disappear is to hand the overlay a whole new list. That tears down and recreates every visible marker and restarts every avatar load. We need a way to remove one device so that only its marker leaves the map while the other markers stay untouched. The removal should also drop the device from the item list, so a later redraw does not bring it back.

The overlay has two incremental entry points. `addClusterItem` queues `CALCULATE_SINGLE_CLUSTER`. On the compute thread, that appends the item to `mClusterItems`, builds a `Cluster` if the item is visible, and posts `ADD_SINGLE_CLUSTER` to the marker thread. `updateClusterItem` queues `CALCULATE_UPDATE_CLUSTER`. That replaces the first item whose name matches and then runs a full `calculateClusters` pass. Nothing goes the other way. The item list is changed only by appending, by replacing in place, or by `setListUpdate` swapping the whole reference.

So today a device that has gone away keeps its marker until the caller rebuilds the list and calls `setListUpdate`. That goes through `assignClusters`. The full pass then posts `ADD_CLUSTER_LIST`, and `addClusterToMap` calls `remove()` on every marker held in `mLruCache`. It then builds a fresh marker for every visible cluster, and each of those marker creations whose device has an avatar path starts a new Glide avatar load. Removing one device therefore costs a redraw of every device.

I want removal to follow the path that addition already uses. A public `removeClusterItem` only queues a message, `CALCULATE_REMOVE_CLUSTER`, so the calling thread touches neither the list nor the map. The compute thread drops the item from `mClusterItems` and drops its clusters from `mClusters`. For each such cluster it posts a new `REMOVE_SINGLE_CLUSTER` to the marker thread, which takes that one marker off the map.

The code offers an easier route: do what `updateClusters` does and finish with `calculateClusters`. That would be correct, but it brings back the full redraw this feature exists to avoid. Rebuilding the list and calling `setListUpdate` has the same cost and also pushes the bookkeeping onto the caller. The targeted route costs two short loops on the compute thread and one marker operation.

I match the item by name, as `updateClusters` does. The two single-item operations then agree on what counts as the same device. A caller can pass either the object it added earlier or a fresh item describing the same device. Unlike update, I remove every match rather than only the first. `addClusterItem` never checks for an existing entry, so the same device can be present twice. Likewise, `calculateSingleCluster` appends to `mClusters` without clearing it. A device that is gone should not leave a second marker behind. I use `Iterator.remove` for both lists, which needs a `java.util.Iterator` import.

On the marker thread, `removeClusterFromMap` reads `cluster.getMarker()` there, because that thread is where `setMarker` is called. If the marker is null, nothing was drawn and it returns. This happens when `mClusterRender` was not yet set, since `addSingleClusterToMap` returns early in that case. Otherwise it calls `remove()` on the marker and takes the entry out of `mLruCache`. Then it calls `destroyMarker` on the returned generator and clears the cluster's marker.

The explicit `destroyMarker` call matters. `entryRemoved` calls it only when `evicted` is true, and `LruCache.remove` reports `evicted` as false. Without the explicit call, the generator would be dropped without the cleanup that eviction and `onDestroy` give it. Doing `remove()` first and `destroyMarker` second mirrors the order in `onDestroy`. Taking the entry out of the cache also stops a dead marker from holding one of the 80 slots. It also keeps the loops in `addClusterToMap` and `onDestroy` from calling `remove()` on that marker a second time.

I do not set `mIsCanceled` when queueing a removal. The flag only stops a compute loop that is already running, and that loop runs on the same thread the removal will run on. Every full pass begins by resetting the flag to false. A cancelled pass posts nothing, and it counts on the request that cancelled it to queue the follow-up pass. A removal queues no pass, so raising the flag could stop a pass that nothing replaces. The map would then show the previous pass's markers until the camera moves again.

For the same reason I decided against dropping a pending `CALCULATE_UPDATE_CLUSTER` for the same item object. It looks tidy, because the update would find no match once the item is gone. But `updateClusterItem` has already set the cancel flag, and its queued message may be the only thing that re-runs the pass it stopped. Leaving it queued is the safe choice. When it runs after the removal, the name is no longer found, the list stays as it is, and the full pass draws without the removed device.

Ordering with full passes works out because both threads are single loopers. Suppose a pass finished before the removal runs. Its `ADD_CLUSTER_LIST` is already queued ahead of `REMOVE_SINGLE_CLUSTER` on the marker thread. The removal message carries a `Cluster` instance from `mClusters`, and the copied list sent for drawing holds that same instance. By the time the removal is handled, the marker has been set on it and can be taken off. If a pass is queued behind the removal, it filters the already shortened `mClusterItems`, so the device does not come back. If the removal meets a `mClusters` that a cancelled pass left half refilled, the old marker may survive briefly. The pass queued by whatever caused the cancel then clears it through `addClusterToMap`.

For example, take three visible devices named A, B and C, with markers drawn and avatars loaded. Today, dropping B means passing the list [A, C] to `setListUpdate`. That removes all three cached markers from the map, creates two new markers, and starts two new avatar loads. With the new call, `removeClusterItem` on B leaves `mClusterItems` as [A, C] and removes B's cluster from `mClusters`. The marker thread then takes B's marker off the map and out of the cache. A's and C's markers are neither removed nor reloaded.

A second case is a device D that is in the list but outside the visible bounds. It has no cluster in `mClusters`. Removal takes it out of `mClusterItems` and posts nothing to the marker thread. Because `mClusterItems` is the caller's own list, held by reference, the caller's list shrinks as well. That is already true of appends and replacements. I correct the comment on the field and the one in `setListUpdate` to mention removals. I also extend the class header, which currently lists only additions and updates as changes the overlay reacts to.

A test should confirm several things. Removing a visible item removes exactly its marker and its cache entry. The other markers keep their identity, and no `ADD_CLUSTER_LIST` follows. Removing an off-screen item only shortens the list. Two entries with the same name both go. A full pass queued after the removal does not redraw the device.

@@ -1,6 +1,7 @@
 /*
  * Draws one AMap marker for each device item inside the visible region, and redraws when the
- * camera stops, the list is replaced, or a device is added or updated. Work runs on two
+ * camera stops, the list is replaced, or a device is added or updated; removing a device takes
+ * only its own marker off the map, without a full redraw. Work runs on two
  * HandlerThreads. The compute thread filters items by the visible bounds, builds Cluster objects
  * and posts them to the marker thread. The marker thread creates markers, marks the selected
  * device by IMEI and starts avatar loads through an 80-entry marker cache. A shared cancel flag
@@ -32,14 +33,15 @@
 import com.dravenex.carsafe.param.PublicVarClass;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class ClusterOverlay implements AMap.OnCameraChangeListener, AMap.OnMarkerClickListener {
     private AMap mAMap;
     /**
-     * Kept by reference from the caller; the compute thread appends to it and replaces entries in
-     * it.
+     * Kept by reference from the caller; the compute thread appends to it, replaces entries in it
+     * and removes entries from it.
      */
     private List<ClusterItem> mClusterItems;
     /**
@@ -150,6 +152,20 @@
         // Delayed by 5 ms; repeated calls with the same object inside that window leave a single
         // queued message.
         mSignClusterHandler.sendMessageDelayed(message, 5);
+    }
+    /**
+     * 移除单个设备
+     *
+     * @param item 要移除的设备，按名称匹配
+     */
+    public void removeClusterItem(ClusterItem item) {
+        // Only queues the work, like addClusterItem. The cancel flag is left alone: a running pass
+        // is not replaced by a removal, and a queued update for this item still runs and redraws
+        // if it had cancelled a pass.
+        Message message = Message.obtain();
+        message.what = SignClusterHandler.CALCULATE_REMOVE_CLUSTER;
+        message.obj = item;
+        mSignClusterHandler.sendMessage(message);
     }
     /**
      * 设置聚合样式
@@ -217,6 +233,8 @@
 
         static final int UPDATE_SINGLE_CLUSTER = 2;
 
+        static final int REMOVE_SINGLE_CLUSTER = 3;
+
         MarkerHandler(Looper looper) {
             super(looper);
         }
@@ -240,6 +258,10 @@
                 case UPDATE_SINGLE_CLUSTER:
                     Cluster cluster1 = (Cluster) message.obj;
                     updateCluster(cluster1);
+                    break;
+                case REMOVE_SINGLE_CLUSTER:
+                    Cluster cluster2 = (Cluster) message.obj;
+                    removeClusterFromMap(cluster2);
                     break;
             }
         }
@@ -521,10 +543,61 @@
         calculateClusters();
     }
 
+    /**
+     * 移除设备及其聚合
+     *
+     * @param clusterItem 要移除的设备
+     */
+    private void removeClusters(ClusterItem clusterItem) {
+        // Items are matched by name, as in updateClusters; every match goes, because additions
+        // never check for an existing entry with the same name.
+        String name = clusterItem.getName();
+        Iterator<ClusterItem> itemIterator = mClusterItems.iterator();
+        while (itemIterator.hasNext()) {
+            if (itemIterator.next().getName().equals(name)) {
+                itemIterator.remove();
+            }
+        }
+        // Only clusters from the latest pass or single additions are in mClusters; an off-screen
+        // item has none, so nothing is posted for it.
+        Iterator<Cluster> clusterIterator = mClusters.iterator();
+        while (clusterIterator.hasNext()) {
+            Cluster cluster = clusterIterator.next();
+            if (cluster.getmClusterItem().getName().equals(name)) {
+                clusterIterator.remove();
+                Message message = Message.obtain();
+                message.what = MarkerHandler.REMOVE_SINGLE_CLUSTER;
+                message.obj = cluster;
+                mMarkerhandler.sendMessage(message);
+            }
+        }
+    }
+
+    /**
+     * 从地图移除单个聚合的标记
+     *
+     * @param cluster 要移除的聚合
+     */
+    private void removeClusterFromMap(Cluster cluster) {
+        Marker marker = cluster.getMarker();
+        // No marker was drawn, for example while no ClusterRender was set.
+        if (marker == null) {
+            return;
+        }
+        marker.remove();
+        // LruCache.remove does not count as an eviction, so destroyMarker is called here, in the
+        // same order as onDestroy: off the map first, then the generator.
+        MarkIconGlideGenerator generator = mLruCache.remove(marker);
+        if (generator != null) {
+            generator.destroyMarker();
+        }
+        cluster.setMarker(null);
+    }
+
     public void setListUpdate(List<ClusterItem> newdata){
         if (newdata != null) {
-            // Kept by reference, so the compute thread's later appends and replacements change the
-            // caller's list.
+            // Kept by reference, so the compute thread's later appends, replacements and removals
+            // change the caller's list.
             mClusterItems = newdata;
         } else {
             mClusterItems = new ArrayList<ClusterItem>();
@@ -541,6 +614,7 @@
         static final int CALCULATE_CLUSTER = 0;
         static final int CALCULATE_SINGLE_CLUSTER = 1;
         static final int CALCULATE_UPDATE_CLUSTER=2;
+        static final int CALCULATE_REMOVE_CLUSTER=3;
 
         SignClusterHandler(Looper looper) {
             super(looper);
@@ -568,6 +642,10 @@
                     ClusterItem item2= (ClusterItem) message.obj;
                     updateClusters(item2);
                     break;
+                case CALCULATE_REMOVE_CLUSTER:
+                    ClusterItem item3 = (ClusterItem) message.obj;
+                    removeClusters(item3);
+                    break;
             }
         }
     }
